When the shared pool for http and https fetches cannot be set up, the failure is hard to understand. An initializer that throws says nothing about the pool. One that returns null or the wrong kind of object has that result kept for good, so every later request is affected. Such failures should raise an IllegalStateException that explains what went wrong and keeps any underlying cause, and a later request should be able to try again.

The pool is created lazily under the lock on lazy. The result of initializer.invoke(context) goes straight into lazy.cached, and lazy.factory is cleared right after. Only further down, outside the lock, is the value cast to PoolRef. So the check on the value comes after the point of no return: whatever the initializer hands back is already cached and the means of producing another one is gone. A throwing initializer behaves better, because neither assignment happens and the next request tries again, but its exception reaches the caller without a word about the pool.

Take an initializer that returns null. Today null is stored, factory is cleared, and the cast lets null through, so poolRef is null and the trouble probably shows up later, when the fetcher needs the pool. Since null is not UNINITIALIZED, every following request takes the fast path to the same null. If the initializer returns a String instead, the first request fails with a bare ClassCastException at the cast, and so does each one after it. With the new code both cases throw an IllegalStateException that names what came back, "null" or "java.lang.String", and lazy.cached is still UNINITIALIZED with the factory in place, so the next request runs the initializer again.

I want the check to sit between the call and the store, so a small private helper that returns a PoolRef is the natural shape: the assignment to lazy.cached is only reached when it returns normally. Checking at the cast instead would improve the message but leave the bad value cached. Resetting the holder after a failed cast would need the lock again and would let other threads see the bad value in between. The cast further down stays because the local is an Object, and the comment about the initializer never running twice has to say that this holds once it has succeeded.

For a throwing initializer I wrap only RuntimeException and keep the original as the cause; an Error passes through untouched. This does change the type a caller sees, so anyone catching a specific exception from pool creation has to look at the cause. I put the context in the message because it is the only input the initializer gets. Null deserves one check before merging: the default initializer probably never returns it, but if null were a deliberate "no pool" value, rejecting it would be wrong. Code that builds this factory passes a single call factory to the constructor, and that is unaffected.

Tests should put a stub initializer into the holder. One that throws on its first call and returns a PoolRef on its second should give an IllegalStateException with the original cause, then a fetcher. The same sequence with null and with a wrong type first should behave alike, with the type named in the message. A last case should confirm that after a success the initializer is not called again and lazy.factory is null.

@@ -52,18 +52,20 @@
       Base642 uninitialized = Base642.UNINITIALIZED;
       // The unlocked read is the fast path once the pool exists. The second check under the lock
       // lets only one thread run the initializer, and clearing factory afterwards means it never
-      // runs twice and is no longer kept.
+      // runs again once it has succeeded and is no longer kept. If createPool throws, the holder
+      // is left as it was and the next request tries again.
       if (pool == uninitialized) {
          synchronized (lazy) {
             pool = lazy.cached;
             if (pool == uninitialized) {
                SuspendFunction initializer = (SuspendFunction)lazy.factory;
-               pool = lazy.cached = initializer.invoke(context);
+               pool = lazy.cached = createPool(initializer, context);
                lazy.factory = null;
             }
          }
       }
 
+      // createPool only lets a PoolRef into the holder.
       PoolRef poolRef = (PoolRef)pool;
       HttpFetcher fetcher = new HttpFetcher();
       fetcher.url = url;
@@ -77,4 +79,24 @@
       VarHandle.storeStoreFence();
       return fetcher;
    }
+
+   // Runs the pool initializer and accepts nothing but a PoolRef, so that a bad result is reported
+   // here instead of being cached for every later request.
+   private static PoolRef createPool(SuspendFunction initializer, Context context) {
+      Object created;
+      try {
+         created = initializer.invoke(context);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not create the shared pool from context " + context, e);
+      }
+
+      if (!(created instanceof PoolRef)) {
+         String actual = created == null ? "null" : created.getClass().getName();
+         throw new IllegalStateException(
+            "The shared pool initializer returned " + actual + " instead of a pool for context " + context
+         );
+      }
+
+      return (PoolRef)created;
+   }
 }
